When a camera instruction fails to decode, the error hardly says where. Nine optional sections are read in a row, yet a truncated payload surfaces as a bare buffer exception, "Too many camera spline entries" does not say which list or how many, and the string limit does not say which string. We want a decoding failure to name the section and its byte position, the list entry if one was being read, and the offending list or string with its size. Exception types and the existing wording must survive, as must the limits and the wire format.

The reader builds the record from nine consecutive optional parts, and their order is the wire order. Each part is a boolean flag and, when that is true, a payload. Nothing in the stream labels a part, so when something goes wrong the only clue is whatever the failing read happens to say. Today that is very little, because none of these calls knows which of the nine parts it serves.

There are two families of failure here. The first is running out of bytes: Netty's buffer throws IndexOutOfBoundsException, probably with reader and writer indices but certainly with no notion of a fade or a spline. The second is the file's own limits, which throw IllegalArgumentException with a fixed text. The list limit serves curve, progress and rotations alike, and the string limit serves the field of view ease type, both keyed ease types and the spline identifier.

Take a buffer whose first six flags are false, so the spline flag sits at byte 6. It is true, then come four bytes of time, a false type flag, an empty curve and a progress count of 5000. The present lines throw "Too many camera spline entries" and nothing more. With the new lines the message reads "Camera instruction spline at byte 6: Too many camera spline entries: progress has 5000, at most 4096 are allowed". That answers the questions one would otherwise need a hex dump for.

Now take a truncated one: seven false flags, a true flag for attachToEntity at byte 7, and only four of the eight bytes of the long. At present the reader surfaces the raw buffer exception from readLongLE. Afterwards it is still an IndexOutOfBoundsException, but its text starts with "Camera instruction attachToEntity at byte 7: " followed by the original message, and the original exception is its cause.

The natural seam is a thin wrapper around the reading form of optional, which I call section. It remembers the reader index, delegates, and on failure adds the place. I want the flag read to happen inside the guarded part as well. A payload that stops one byte short, after eight false flags, then reports detachFromEntity at byte 8 instead of an anonymous failure, which is just the sort of shape a format mismatch produces.

I considered putting the name into optional itself. It is also used for nested values, such as the target's centre offset and the spline's type, so every nested call would need a label and the messages would grow long for little gain. The section name plus its start position narrows the search enough, and optional keeps its simple contract of returning null for a false flag.

Lists deserve one more level, though. A spline may legally hold up to 4096 entries in each list, so "somewhere in the spline" is still vague. The list reader therefore notes the start of each element and adds a label such as progress[3], counted from zero. Both levels go through the same helper, locate, so the pieces nest naturally: the section first, then the entry, then the underlying complaint.

Exception types matter more than the text. CameraPackets reads the instruction through the packet wrapper, and that wrapper or something above it probably treats failures by type or simply rewraps them. I do not want a new exception class there. So locate answers an IndexOutOfBoundsException with another one and an IllegalArgumentException with another one, keeping the original as cause. Any other runtime exception is handed back as the same object, since I have no faithful way to rebuild an arbitrary type.

IndexOutOfBoundsException has no constructor taking a cause, so that branch has to call initCause. This is allowed exactly once on an exception created with only a message, which is the situation here. A subclass of either type comes out as its base type; a handler for the two base types still matches, and the precise original remains reachable through getCause.

The old sentences stay intact as the front of each limit message. "Too many camera spline entries" and "Camera string exceeds 1024 characters" are only continued, so anything that looks for those phrases still finds them. An exact comparison of the whole message would break, and that is the visible difference being asked for. The limits of 4096 and 1024 do not move, and neither does the moment of the check: the count is still refused before the list is allocated.

The count check sits twice in the code, once in the list reader and once in the Spline constructor, where a single condition covers all three lists. Naming the guilty list means splitting that condition, and a shared checkCount keeps both places in agreement on limit and text. In the constructor I still copy all three lists before checking any of them, so a null list is met in the same order as before. A spline assembled in code gets the list name and size too, just without a byte position, because there is no buffer involved.

One detail is the negative count. The count is an unsigned varint held in an int, so a very large wire value arrives negative and is rejected by the first half of the condition. Printing it as it stands would give "progress has -1", which misleads. Integer.toUnsignedString shows 4294967295 for that case, the number the sender really encoded, and prints ordinary counts unchanged.

The cost on the good path is small: reading the index once per section and per list entry, and a try region that does nothing unless something throws. Labels with an index are joined only in the catch branch, so a long valid spline builds no strings for them. The overloads of list also stay unambiguous, as the reading form takes a String in the position where the writing form takes a List. One limit remains: when the stream has slipped earlier, the section named is where the slip surfaced, not necessarily where it began.

Tests should pin the two examples above, checking type, the section name with its position, and that the cause is present. I would add a progress entry whose ease type has 1025 characters and expect both the entry label and "ease type has 1025", plus a Spline constructed with 4097 rotations and a buffer missing only its final flag. A round trip of an instruction with several sections filled should still give an equal value, which shows that successful decoding is untouched.

@@ -31,15 +31,15 @@
             // Java evaluates constructor arguments left to right, so the argument order here is
             // the wire order of the nine sections and must match write below.
             return new CameraInstruction(
-                optional(buffer, CameraInstruction::readSet),
-                optional(buffer, ByteBuf::readBoolean),
-                optional(buffer, CameraInstruction::readFade),
-                optional(buffer, b -> new Target(optional(b, CameraInstruction::readVec3), b.readLongLE())),
-                optional(buffer, ByteBuf::readBoolean),
-                optional(buffer, b -> new FieldOfView(b.readFloatLE(), b.readFloatLE(), string(b), b.readBoolean())),
-                optional(buffer, CameraInstruction::readSpline),
-                optional(buffer, ByteBuf::readLongLE),
-                optional(buffer, ByteBuf::readBoolean)
+                section(buffer, "set", CameraInstruction::readSet),
+                section(buffer, "clear", ByteBuf::readBoolean),
+                section(buffer, "fade", CameraInstruction::readFade),
+                section(buffer, "target", b -> new Target(optional(b, CameraInstruction::readVec3), b.readLongLE())),
+                section(buffer, "removeTarget", ByteBuf::readBoolean),
+                section(buffer, "fieldOfView", b -> new FieldOfView(b.readFloatLE(), b.readFloatLE(), string(b, "ease type"), b.readBoolean())),
+                section(buffer, "spline", CameraInstruction::readSpline),
+                section(buffer, "attachToEntity", ByteBuf::readLongLE),
+                section(buffer, "detachFromEntity", ByteBuf::readBoolean)
             );
         }
 
@@ -104,10 +104,11 @@
     private static Spline readSpline(final ByteBuf b) {
         final float time = b.readFloatLE();
         final Integer type = optional(b, v -> (int) v.readUnsignedByte());
-        final List<Vec3> curve = list(b, CameraInstruction::readVec3);
-        final List<Progress> progress = list(b, v -> new Progress(v.readFloatLE(), v.readFloatLE(), string(v)));
-        final List<Rotation> rotations = list(b, v -> new Rotation(readVec3(v), v.readFloatLE(), string(v)));
-        return new Spline(time, type, curve, progress, rotations, optional(b, CameraInstruction::string), optional(b, ByteBuf::readBoolean));
+        final List<Vec3> curve = list(b, "curve", CameraInstruction::readVec3);
+        final List<Progress> progress = list(b, "progress", v -> new Progress(v.readFloatLE(), v.readFloatLE(), string(v, "ease type")));
+        final List<Rotation> rotations = list(b, "rotations", v -> new Rotation(readVec3(v), v.readFloatLE(), string(v, "ease type")));
+        final String identifier = optional(b, v -> string(v, "identifier"));
+        return new Spline(time, type, curve, progress, rotations, identifier, optional(b, ByteBuf::readBoolean));
     }
     private static void writeSpline(final ByteBuf b, final Spline v) {
         b.writeFloatLE(v.totalTime);
@@ -129,12 +130,12 @@
     }
     /**
      * The length check runs after the string is fully read, so an oversized value aborts the whole
-     * instruction with IllegalArgumentException.
-     */
-    private static String string(final ByteBuf b) {
+     * instruction with IllegalArgumentException. The part names the string in that message.
+     */
+    private static String string(final ByteBuf b, final String part) {
         final String value = BedrockTypes.STRING.read(b);
         if (value.length() > 1024) {
-            throw new IllegalArgumentException("Camera string exceeds 1024 characters");
+            throw new IllegalArgumentException("Camera string exceeds 1024 characters: " + part + " has " + value.length());
         }
         return value;
     }
@@ -156,6 +157,37 @@
      */
     private static <T> T optional(final ByteBuf b, final Function<ByteBuf, T> reader) {
         return b.readBoolean() ? reader.apply(b) : null;
+    }
+    /**
+     * Reads one of the nine top-level sections. A failure, including a missing presence flag, is
+     * reported with the section's name and the reader index of its flag. If the stream fell out of
+     * step earlier, this is where the slip surfaced, not necessarily where it began.
+     */
+    private static <T> T section(final ByteBuf b, final String name, final Function<ByteBuf, T> reader) {
+        final int start = b.readerIndex();
+        try {
+            return optional(b, reader);
+        } catch (final RuntimeException e) {
+            throw locate("Camera instruction " + name, start, e);
+        }
+    }
+    /**
+     * Puts the place of a failure in front of its message. The two exception types that decoding
+     * raises for short or oversized data keep their type and carry the original as cause; any
+     * other exception is returned as it is.
+     */
+    private static RuntimeException locate(final String part, final int start, final RuntimeException cause) {
+        final String message = part + " at byte " + start + ": " + cause.getMessage();
+        if (cause instanceof IndexOutOfBoundsException) {
+            // There is no constructor that takes a cause.
+            final IndexOutOfBoundsException located = new IndexOutOfBoundsException(message);
+            located.initCause(cause);
+            return located;
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return cause;
     }
     /**
      * A null value costs one false byte; a non-null value writes true and then its payload.
@@ -166,14 +198,30 @@
     }
     /**
      * The count is checked before the ArrayList is allocated, so a count of 5000 throws before any
-     * element is read, and a negative decoded count is rejected the same way.
-     */
-    private static <T> List<T> list(final ByteBuf b, final Function<ByteBuf, T> reader) {
+     * element is read, and a negative decoded count is rejected the same way. A failure inside an
+     * element is reported with the list's name and the element's index, counted from zero.
+     */
+    private static <T> List<T> list(final ByteBuf b, final String part, final Function<ByteBuf, T> reader) {
         final int count = BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(b);
-        if (count < 0 || count > 4096) throw new IllegalArgumentException("Too many camera spline entries");
+        checkCount(count, part);
         final List<T> values = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) values.add(reader.apply(b));
+        for (int i = 0; i < count; i++) {
+            final int start = b.readerIndex();
+            try {
+                values.add(reader.apply(b));
+            } catch (final RuntimeException e) {
+                throw locate(part + "[" + i + "]", start, e);
+            }
+        }
         return values;
+    }
+    /**
+     * A negative count is an unsigned value too large for an int, so it is printed as unsigned.
+     */
+    private static void checkCount(final int count, final String part) {
+        if (count < 0 || count > 4096) {
+            throw new IllegalArgumentException("Too many camera spline entries: " + part + " has " + Integer.toUnsignedString(count) + ", at most 4096 are allowed");
+        }
     }
     /**
      * The size is written without a bound here, but the only callers pass Spline lists, which the
@@ -195,6 +243,13 @@
          * enforced, so a spline built in code cannot be written with counts the reader would
          * reject.
          */
-        public Spline { curve = List.copyOf(curve); progress = List.copyOf(progress); rotations = List.copyOf(rotations); if (curve.size() > 4096 || progress.size() > 4096 || rotations.size() > 4096) throw new IllegalArgumentException("Too many camera spline entries"); }
+        public Spline {
+            curve = List.copyOf(curve);
+            progress = List.copyOf(progress);
+            rotations = List.copyOf(rotations);
+            checkCount(curve.size(), "curve");
+            checkCount(progress.size(), "progress");
+            checkCount(rotations.size(), "rotations");
+        }
     }public record Progress(float value, float time, String easeType) {}public record Rotation(Vec3 value, float time, String easeType) {}
 }
